The order in which a ShareServiceInfo's eleven fields travel through a Parcel is spelled out three separate times: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing but a comment keeps them aligned, and a slip between two Integer fields would swap values silently. Rework the parceling so that the field order, and the pairing of each write with its read, are each stated in a single place. The parcel layout, the public methods, the protected constructor and null handling must stay exactly as they are, so existing callers notice nothing.

The parcel carries no field names, only values in sequence, so the correctness of this class rests on three hand-maintained lists agreeing. writeToParcel lists eleven calls, readFromParcel lists eleven counterparts, and the Parcel constructor lists the same eleven again with a differently named parameter. The header comment asks whoever touches the class to keep them in step. The sequences do agree today, so I am not repairing wrong output; I am removing the arrangement that makes wrong output easy to introduce.

The most dangerous neighbours are recent30DaysSaleCount and saleCount. Both are Integer, both go through writeValue, and they sit next to each other. Take an instance with a recent count of 30 and a total of 120. Under the present lines the parcel holds 30 and then 120, and both readers assign them in that order. If somebody swaps only the two write calls, the readers still succeed, because each value really is an Integer, and the object arrives claiming 120 recent sales and 30 in total. Nothing throws. The item binding takes both counts from this bean, so the swapped numbers would probably go straight to the screen.

Other slips are louder but no easier to trace. Moving draftId past one of the counts makes a reader cast an Integer to Long and fail with a ClassCastException at the read, away from the write that caused it. Updating the constructor but not readFromParcel is subtler still: CREATOR goes through the constructor, so ordinary unparceling looks fine, and only a caller that refills an existing instance gets the wrong data.

The smallest remedy is to let the constructor and readFromParcel share one reading routine. That is worthwhile, but it only brings three lists down to two, and the example with the swapped counts involves exactly the two that would remain. I want one list that serves both directions, so that reordering it reorders writing and reading together.

So I describe the fields once, in a private method that visits each of them in parcel order and hands its current value to a small helper bound to a Parcel and a direction. When writing, the helper stores the value and returns the same value. When reading, it ignores the argument and returns what the parcel holds. The method assigns the result back to the field either way. With 30 and 120 the parcel still receives 30 and then 120, and reading gives 30 and 120 back; swapping the two lines by accident now moves both sides at once, and a round trip still delivers the right numbers.

The second half of the rule in the header is that the calls must match by type, not just by position. I deal with that in the helper, where each method contains the write call and its read call a couple of lines apart: writeString with readString, writeSerializable with readSerializable, writeValue with readValue, writeStringList with createStringArrayList. Four pairs cover all eleven fields, since the Long and Integer ones share the writeValue pair and differ only in the class used for the loader and the cast.

One table entry per field, each with its own write and read, is the other design I weigh. It would also fix the order once, but it repeats the call pairing eleven times and needs a good deal more code to say the same thing. Grouping by type matches how the class already works, because most fields differ only in name.

There is a cost to using one method for both directions: writing now assigns every field the value it was just read from. In ordinary use that has no effect, and the list field keeps the very same list reference, so a caller holding that list sees no change. If another thread called a setter in the middle of a write, its value could be overwritten, whereas today the write merely reads. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept the trade and say in the comment that writing reassigns.

The layout must not move. An object may be written by one component and read by another, and saved state could outlive an update of the app, so I keep the Parcel calls as they are, in the same order, including Java serialization for cost. Turning cost into a string would be tidier, but it would change what sits in the parcel, and that is not what this work is for. A cost of 19.90 therefore still goes through writeSerializable and comes back as a BigDecimal with scale 2, equal to the one that was sent.

Nulls need the same care. Strings, the serializable value and the boxed numbers all pass null through their present calls, and I add no checks around them. For the images, writeStringList records a null list as -1 and createStringArrayList turns that back into null, while an empty list comes back empty. An instance with null images and a null status therefore gives null for both under the present lines and under the new ones. The page navigator fills in a service code and images on a fresh instance; any field it leaves unset is still carried as null.

In the Parcel constructor the field initializer has already given serviceImages an empty ArrayList before the body runs. With the shared method that empty list is passed to the helper as the current value, but reading discards it, and the assignment puts the parceled list or null in its place. The comment above the constructor therefore stays true as written. readFromParcel behaves likewise on an instance that already holds data: all eleven fields are overwritten and nothing old survives.

The constructor is protected and the class is not final, so a subclass may exist. If the constructor simply called the public readFromParcel, an override in such a subclass would run before that subclass had initialised its own fields. Keeping the shared method private avoids this: the constructor and readFromParcel both reach it directly, and an override of readFromParcel still affects only those who call it. The signatures of both entry points stay unchanged.

The comments have to follow the code. The header currently says that writeToParcel sets the order and that both readers must mirror it, which stops being true, so it should point to the one place that decides the order. The notes on why BigDecimal goes through serialization and how a null list is encoded belong beside the paired calls. I also want a short reminder at the field declarations, because a new field that is never visited would simply disappear in transit; one shared list cannot detect that omission.

Tests should pin down the layout as well as the round trip, because a shared order makes a round trip pass even after an accidental reordering. One case should write an instance with distinct values, such as 30 and 120 for the counts and 19.90 for the cost, then rewind the parcel and read it by hand with the raw Parcel calls in today's order. Others should go through CREATOR and through readFromParcel on an already filled instance, compare every getter, and repeat with all fields null and with an empty image list. A last check is that the instance being written still returns the same image list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one service item's listing details (code, name, category, cost, images, sales counts, ids,
- * status) and moves them across Parcels. writeToParcel sets the order of its eleven fields. Both
- * the Parcel constructor used by CREATOR and readFromParcel must read them back in exactly that
- * order with matching calls, because the parcel stores values without names. ChooseShareGoodsWrap
- * carries one instance as its selected service.
+ * status) and moves them across Parcels. The parcel stores values without names, so they must be
+ * read back in the order they were written, with matching calls. transferFields alone sets the
+ * order of the eleven fields, for writeToParcel, readFromParcel and the Parcel constructor used by
+ * CREATOR. FieldTransfer pairs each write call with its read call. ChooseShareGoodsWrap carries one
+ * instance as its selected service.
  */
 package com.velrinix.onecar.common.share.bean;
 
@@ -17,6 +18,7 @@
 public class ShareServiceInfo implements Parcelable {
 
 
+    // Each field below also needs its line in transferFields, or its value is lost in a Parcel.
     private String auditOption;
     private BigDecimal cost;
     private Long draftId;
@@ -127,6 +129,28 @@
         this.status = status;
     }
 
+    /**
+     * Visits every field once, in the order the values sit in the parcel. Writing and both ways of
+     * reading go through here, so they cannot disagree about that order. Moving a line changes the
+     * parcel layout.
+     *
+     * When writing, each field is simply assigned the value it already holds. The method is private
+     * so that the Parcel constructor never runs code overridden in a subclass.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.auditOption = transfer.transferString(this.auditOption);
+        this.cost = transfer.transferDecimal(this.cost);
+        this.draftId = transfer.transferValue(this.draftId, Long.class);
+        this.recent30DaysSaleCount = transfer.transferValue(this.recent30DaysSaleCount, Integer.class);
+        this.saleCount = transfer.transferValue(this.saleCount, Integer.class);
+        this.serviceCategory = transfer.transferString(this.serviceCategory);
+        this.serviceCode = transfer.transferString(this.serviceCode);
+        this.serviceImages = transfer.transferStringList(this.serviceImages);
+        this.serviceInfoId = transfer.transferValue(this.serviceInfoId, Long.class);
+        this.serviceName = transfer.transferString(this.serviceName);
+        this.status = transfer.transferValue(this.status, Integer.class);
+    }
+
     @Override
     public int describeContents() {
         // Zero flags, meaning no file descriptors are written.
@@ -134,43 +158,16 @@
     }
 
     /**
-     * Refills an existing instance with the same call sequence as the Parcel constructor. CREATOR
-     * does not use it.
+     * Refills an existing instance, overwriting every field. It shares transferFields with the
+     * Parcel constructor. CREATOR does not use it.
      */
     public void readFromParcel(Parcel source) {
-        this.auditOption = source.readString();
-        // Paired with writeSerializable for cost, so the BigDecimal keeps its exact value and
-        // scale, and null stays null.
-        this.cost = (BigDecimal) source.readSerializable();
-        this.draftId = (Long) source.readValue(Long.class.getClassLoader());
-        this.recent30DaysSaleCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.saleCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.serviceCategory = source.readString();
-        this.serviceCode = source.readString();
-        // createStringArrayList reads the count written by writeStringList, then that many
-        // strings. A count of -1 yields null instead of a list.
-        this.serviceImages = source.createStringArrayList();
-        this.serviceInfoId = (Long) source.readValue(Long.class.getClassLoader());
-        this.serviceName = source.readString();
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+        transferFields(new FieldTransfer(source, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.auditOption);
-        // BigDecimal has no Parcel method of its own, so it goes through Java serialization.
-        dest.writeSerializable(this.cost);
-        dest.writeValue(this.draftId);
-        dest.writeValue(this.recent30DaysSaleCount);
-        dest.writeValue(this.saleCount);
-        dest.writeString(this.serviceCategory);
-        dest.writeString(this.serviceCode);
-        // writeStringList writes the size, or -1 for a null list, followed by each string. Null
-        // entries are preserved too.
-        dest.writeStringList(this.serviceImages);
-        dest.writeValue(this.serviceInfoId);
-        dest.writeString(this.serviceName);
-        dest.writeValue(this.status);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -178,17 +175,7 @@
      * the parceled list or null.
      */
     protected ShareServiceInfo(Parcel in) {
-        this.auditOption = in.readString();
-        this.cost = (BigDecimal) in.readSerializable();
-        this.draftId = (Long) in.readValue(Long.class.getClassLoader());
-        this.recent30DaysSaleCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.saleCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceCategory = in.readString();
-        this.serviceCode = in.readString();
-        this.serviceImages = in.createStringArrayList();
-        this.serviceInfoId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serviceName = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -206,4 +193,55 @@
             return new ShareServiceInfo[size];
         }
     };
+
+    /**
+     * Moves single values between fields and one Parcel, in the direction chosen at construction.
+     * When writing, each method stores its argument and returns it unchanged. When reading, it
+     * ignores the argument and returns the next value from the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // BigDecimal has no Parcel method of its own, so it goes through Java serialization. That
+        // keeps its exact value and scale, and null stays null.
+        BigDecimal transferDecimal(BigDecimal value) {
+            if (!writing) {
+                return (BigDecimal) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        <T> T transferValue(T value, Class<T> type) {
+            if (!writing) {
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        // writeStringList writes the size, or -1 for a null list, followed by each string. Null
+        // entries are preserved too. createStringArrayList turns -1 back into null.
+        List<String> transferStringList(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
